MessageXmlToHashMapper handles its three child groups (images, storefronts, keyword matches) as three hand-maintained sets of a counter, a list and an if-block, copied across the fields, the routing in `add` and the rendering step. Adding or changing a group means touching every copy and keeping two different orders in step by hand: the order children are tested in and the order groups are written in. I want each group described once, so both orders read at a glance. The rendered output must stay exactly as it is today, including the count field names and the group order.

Today the mapper routes children with an if-else chain in `add`. That chain tests for `StorefrontXmlToHashMapper`, then `ImageXmlToHashMapper`, then `KeywordMatchXmlToHashMapper`. A match bumps a dedicated int counter and appends the child to a dedicated `HashStreamInjectorList` with `add(streamInjector, true)`. Anything else goes to `super.add`. Later `createHashDataTypeInstance` runs three near-identical blocks. Each block checks its counter against zero, adds an `IntegerHashDataTypeRenderer` built from the matching public count-field constant, then adds the group list with `add(list, true)`. The blocks run in the order images, storefronts, keyword matches.

The problem is the layout, not behaviour. A group's identity (its mapper class, its count field, its counter and its list) is spread over six declarations and two methods. Two orders are implied and they differ: routing checks storefronts first, rendering writes images first. Neither is written down. Someone adding a fourth group, or reordering one, has to find every copy and work out which order each place follows. Missing one gives a group that is counted but never written, or written under the wrong count field. The compiler catches neither.

I want one small private nested class, `MappedGroup`. It holds the member class, the count field name, its own running count and its own list. It gets three operations. `accepts` tests a child against the member class with `Class.isInstance`. `add` bumps the count and appends with the same `true` flag as today. `appendTo` writes the count renderer and then the list into the given injector list, but only when the count is above zero. The mapper keeps three instances and two small arrays, `routingOrder` and `renderingOrder`. These spell out the two orders as they already are: storefronts, images, keyword matches for routing, and images, storefronts, keyword matches for rendering.

The code itself suggests a simpler route: one array, used for both routing and rendering. I am not taking it. Using the rendering order for routing would test images before storefronts. That only matters if one of these mapper classes extends another. Probably none does, but keeping routing exactly as the if-else chain had it costs one array line and removes the question. An enum was another option, but the groups carry mutable per-instance state, so instances are the natural fit. A map keyed by class would lose the ordering guarantee that the rendered layout depends on.

`isInstance` matches `instanceof` exactly for the cases that matter. A subclass instance is accepted, and a null child is rejected by both. A null child therefore still falls through to `super.add`, as it does now. The first matching group takes the child and the loop returns, the same first-match-wins rule the else-if chain gives. Children that match no group still reach `super.add` after the loop, so ordinary leaves keep rendering ahead of all groups.

The public constants `STOREFRONT_COUNT_FIELD`, `IMAGE_COUNT_FIELD` and `KEYWORD_MATCH_COUNT_FIELD` stay where they are with the same values. The groups refer to them, so the written field names cannot drift. The constructor is untouched, so the Guice factory binding and direct construction with a field name, version and parent still work unchanged. No new imports are needed. The nested class uses only types the file already imports, and the three mapper classes live in the same package.

The array fields are instance initializers that reference the group fields. Java runs instance initializers in textual order, so the three `MappedGroup` fields must be declared before the two arrays that list them. I place them that way. The arrays are final and never exposed, so nothing outside can reorder them.

Two examples show the output is unchanged. Take a message with a text leaf, two images and one storefront. Today the leaf goes to the base list. `imageCount` becomes 2 and `storefrontCount` becomes 1, and rendering appends imagecount 2, the images list, storefrontcount 1 and the storefronts list, while keyword matches are skipped. With the new structure the leaf still falls through to `super.add`. The image group counts 2 and the storefront group counts 1. Walking `renderingOrder` appends the same four entries in the same order, and the keyword group's `appendTo` writes nothing because its count is zero. Now take a message with only one keyword match. Both versions append keywordmatchcount 1 followed by the keyword list, and nothing else.

The comments need care. The block comment on the counts moves onto the group fields and now says each group's count rises per routed child. The explanatory comment in `add` stays on the fall-through call. The example comment about an empty group stays above the rendering loop. The note that the base calls this method only after parsing stays where it is, and remains true. The class header still describes three lists with running counts and a fixed images, storefronts, keyword matches order, which holds.

A test should pin down the rendered sequence for a message that mixes leaves with all three groups. It should assert that leaves come first, followed by imagecount, images, storefrontcount, storefronts, keywordmatchcount and keyword matches, with the right integer values. A second case should show that a message with no group children renders only its leaves, with no count fields at all. A third case should add children in interleaved order, for example storefront, image, storefront. It should confirm that each group counts its own members and that the rendering order does not depend on insertion order. Existing tests that build two message mappers directly and render them should pass unchanged, since the output is byte-for-byte the same.

@@ -22,15 +22,18 @@
 
 public class MessageXmlToHashMapper extends NestedXmlToHashTableMapper {
 	/**
-	 * Each count rises once for each child routed into the matching list, and a zero count decides
+	 * Each group's count rises once for each child routed into its list, and a zero count decides
 	 * that the group is left out entirely.
 	 */
-	private int storefrontCount = 0;
-	private int keywordCount = 0;
-	private int imageCount = 0;
-	private IHashStreamInjectorList storeFronts = new HashStreamInjectorList();
-	private IHashStreamInjectorList images = new HashStreamInjectorList();
-	private IHashStreamInjectorList keywordMatches = new HashStreamInjectorList();
+	private final MappedGroup storeFronts = new MappedGroup(StorefrontXmlToHashMapper.class, STOREFRONT_COUNT_FIELD);
+	private final MappedGroup images = new MappedGroup(ImageXmlToHashMapper.class, IMAGE_COUNT_FIELD);
+	private final MappedGroup keywordMatches = new MappedGroup(KeywordMatchXmlToHashMapper.class, KEYWORD_MATCH_COUNT_FIELD);
+
+	/** Order in which a child is tested against the groups; the first matching group takes it. */
+	private final MappedGroup[] routingOrder = { storeFronts, images, keywordMatches };
+
+	/** Order in which the non-empty groups follow the ordinary children. */
+	private final MappedGroup[] renderingOrder = { images, storeFronts, keywordMatches };
 	
 	public static final String STOREFRONT_COUNT_FIELD = "storefrontcount";
 	public static final String IMAGE_COUNT_FIELD = "imagecount";
@@ -45,20 +48,15 @@
 
 	@Override
 	public void add(IHashStreamInjector streamInjector) throws Exception {
-		if (streamInjector instanceof StorefrontXmlToHashMapper) {
-			this.storefrontCount++;
-			this.storeFronts.add(streamInjector, true);
-		} else if (streamInjector instanceof ImageXmlToHashMapper) {
-			this.imageCount++;
-			this.images.add(streamInjector, true);
-		} else if (streamInjector instanceof KeywordMatchXmlToHashMapper) {
-			this.keywordCount++;
-			this.keywordMatches.add(streamInjector, true);
-		} else {
-			// Leaf values and any other children go to the base list, so they render ahead of
-			// every group.
-			super.add(streamInjector);
+		for (MappedGroup group : this.routingOrder) {
+			if (group.accepts(streamInjector)) {
+				group.add(streamInjector);
+				return;
+			}
 		}
+		// Leaf values and any other children go to the base list, so they render ahead of
+		// every group.
+		super.add(streamInjector);
 	}
 
 	@Override
@@ -67,26 +65,45 @@
 		
 		// An empty group writes neither its count nor its list. Example: two images and no
 		// storefronts or keyword matches add imagecount 2 and the images list, and nothing else.
-		if (this.imageCount > 0) {
-			IHashStreamInjector countInjector = new IntegerHashDataTypeRenderer(IMAGE_COUNT_FIELD, this.imageCount);
-			injectors.add(countInjector);
-			injectors.add(this.images, true);
-		}
-		
-		if (this.storefrontCount > 0) {
-			IHashStreamInjector countInjector = new IntegerHashDataTypeRenderer(STOREFRONT_COUNT_FIELD, this.storefrontCount);
-			injectors.add(countInjector);
-			injectors.add(this.storeFronts, true);
-		}
-		
-		if (this.keywordCount > 0) {
-			IHashStreamInjector countInjector = new IntegerHashDataTypeRenderer(KEYWORD_MATCH_COUNT_FIELD, this.keywordCount);
-			injectors.add(countInjector);
-			injectors.add(this.keywordMatches, true);
+		for (MappedGroup group : this.renderingOrder) {
+			group.appendTo(injectors);
 		}
 
 		// Called by the base only after parsing, so all three counts are final by the time they
 		// are written.
 		return new SerializedByteHashDataTypeRenderer(xmlFieldName, injectors);
 	}
+
+	/**
+	 * One routed group: the mapper type it takes, the count field it writes, its running count
+	 * and its list of members.
+	 */
+	private static final class MappedGroup {
+		private final Class<?> memberType;
+		private final String countField;
+		private final IHashStreamInjectorList members = new HashStreamInjectorList();
+		private int count = 0;
+
+		MappedGroup(Class<?> memberType, String countField) {
+			this.memberType = memberType;
+			this.countField = countField;
+		}
+
+		boolean accepts(IHashStreamInjector streamInjector) {
+			return this.memberType.isInstance(streamInjector);
+		}
+
+		void add(IHashStreamInjector streamInjector) throws Exception {
+			this.count++;
+			this.members.add(streamInjector, true);
+		}
+
+		void appendTo(IHashStreamInjectorList injectors) throws Exception {
+			if (this.count > 0) {
+				IHashStreamInjector countInjector = new IntegerHashDataTypeRenderer(this.countField, this.count);
+				injectors.add(countInjector);
+				injectors.add(this.members, true);
+			}
+		}
+	}
 }
